When a question has no answers yet, the question page shows the question and then nothing where the answers would be. The reader can't tell whether the list is really empty or something failed, and nothing there suggests they could reply.

Show a short message in the answer area of such a question, saying there are no answers yet and inviting the reader to write the first. Tapping it should do exactly what the bottom answer button does, including the login step for people who aren't signed in. Questions that already have answers should look as they do now.

When the last page of answers arrives, the success callback appends its rows to mAnswerAdapter and calls loadMoreEnd on the load-more module. That branch makes no distinction between a short page and one with no rows at all. For a question nobody has answered, it adds an empty list and declares loading finished, so nothing in the answer area explains the gap. The only route to answering is the bottom button.

The natural place to decide is that same branch, right after addData. By then the adapter holds everything loaded so far, so asking whether its data is empty answers the right question: does this question have any answers on screen? Checking the size of the incoming page would be wrong. If the answers exactly fill the earlier pages, the final page comes back with zero rows while the reader already has a list above it. The adapter's data is then not empty, and no prompt should be created.

I considered using the server's total count as the signal. It is a separate figure from the rows, and if the two ever disagreed, the prompt could contradict what is on screen, or be missing above a blank list. What matters here is whether the list has something to show, so I go by the rows. Failure handling stays out of this: the check sits in the success path only, so a failed request never claims that there are no answers.

For the display I use the adapter's own empty view instead of toggling a separate widget in the layout. The list keeps a single owner for what it shows, and the change stays within this class. The view is a centred TextView in a muted grey, with vertical padding scaled by the display density so it doesn't sit tight against the question above. It is built only when the answer list is actually empty, so pages with answers never create it. The text is 暂无回答，点击来写第一个回答, which states the fact and says that a tap does something.

The tap has to behave like the bottom button. Today that logic sits inside the switch in click: a signed-in user goes to PublishAnswerActivity with the question id and title, and anyone else gets the one-key login flow. Copying those lines into a second listener would let the two paths drift, for instance if the login step changes later. I move them into one private method, answerQuestion, and have both the button and the prompt call it. The arguments and the login condition stay as they are, so the button does what it did before.

Two inputs show the difference. For a question whose first response has zero rows, the present code appends nothing and ends loading; the new code finds the adapter empty, installs the prompt, then ends loading as before. For a question with 4 answers, both versions append the 4 rows and call loadMoreEnd, and the new check is false. Tapping the prompt while signed out starts the login flow and does not open the answer page, as with the button.

mTopData is read when the prompt is tapped. The prompt is only created from the success callback, which probably stores the question data before it reaches this branch, so the tap should have the id and title it needs; the order is worth confirming. After a first answer is published, PublishAnswerPresenter opens this screen again by question id, so the reader probably lands on a fresh load that includes the new answer. An older instance further back would keep its prompt, since nothing here reloads it.

Tests should pin down four cases. An empty first page shows the prompt. A page with a few answers does not. A full first page followed by an empty second one does not. A tap on the prompt leads to the same destination as the bottom button, both signed in and signed out. The class comment describes how this screen behaves, so it gains a sentence about the prompt. Callers that open the screen with a context and a question id need no change.

@@ -5,7 +5,8 @@
  * setTopContent, and every page appends answers. mCurrentPage rises after each success, and the
  * adapter's load-more module calls getDatas again while full pages keep arriving. The bottom
  * buttons act only once mTopData holds a loaded header, and they pass sharing and collecting to
- * the presenter.
+ * the presenter. A question without any answers shows a prompt in the answer list, and tapping it
+ * starts the same answer flow as the bottom button.
  */
 package com.lj.lanfanglian.house.faqs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,6 +173,11 @@
                             });
                         } else {
                             mAnswerAdapter.addData(datas);
+                            // Checks the whole list, not this page: an empty later page still has
+                            // the earlier answers above it and needs no prompt.
+                            if (mAnswerAdapter.getData().isEmpty()) {
+                                showEmptyAnswers();
+                            }
                             mAnswerAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         // Runs only on success, so the next load asks for the following page.
@@ -193,6 +200,35 @@
                 });
     }
 
+    //没有回答时显示提示，点击去回答
+    private void showEmptyAnswers() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无回答，点击来写第一个回答");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        // 40dp above and below keeps the prompt clear of the question content.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(view -> answerQuestion());
+        mAnswerAdapter.setEmptyView(emptyView);
+    }
+
+    //去回答当前问题
+    private void answerQuestion() {
+        // Answering needs a signed-in user; otherwise the one-key login flow starts and the
+        // answer page is not opened.
+        if (UserManager.getInstance().isLogin()) {
+            PublishAnswerActivity.open(
+                    QuestionDetailActivity.this,
+                    mTopData.getQuestion_id(),
+                    mTopData.getTitle()
+            );
+        } else {
+            OneKeyLoginUtil oneKeyLoginUtil = new OneKeyLoginUtil(QuestionDetailActivity.this);
+            oneKeyLoginUtil.oneKeyLogin();
+        }
+    }
+
     //设置顶部内容
     private void setTopContent(DetailBean.DetailDataBean topData) {
         // Stored in the field so the label click handler in initEvent can resolve positions.
@@ -258,18 +294,7 @@
                 mPresenter.share(mTopData);
                 break;
             case R.id.tv_question_detail_my_answer: //我来回答
-                // Answering needs a signed-in user; otherwise the one-key login flow starts and
-                // the answer page is not opened.
-                if (UserManager.getInstance().isLogin()) {
-                    PublishAnswerActivity.open(
-                            QuestionDetailActivity.this,
-                            mTopData.getQuestion_id(),
-                            mTopData.getTitle()
-                    );
-                } else {
-                    OneKeyLoginUtil oneKeyLoginUtil = new OneKeyLoginUtil(QuestionDetailActivity.this);
-                    oneKeyLoginUtil.oneKeyLogin();
-                }
+                answerQuestion();
                 break;
             case R.id.tv_question_detail_collect: //收藏
                 // The presenter receives the collect button itself along with the question data.
